Every worker result that changes a title or counts a source sends its own progressive update, and every changed title means another regroup and another full re-sort. When several sources answer almost together, the collector gets a burst of nearly identical lists, each replaced at once. Let whoever starts a search set how many worker results one progressive update may cover, so that results already waiting go out together. Nothing merged may be held back to wait for a slow source. Searches that do not set this must behave as they do today, and a limit below one should be refused.

The merge loop treats each worker result as a complete round. It takes one result from stateGate, merges the items, regroups the titles in changedTitleKeys, re-sorts the full list if any title changed, and publishes if a title changed or the result was counted. The cost of a round therefore depends on the size of the accumulated list as well as on what the new result brought, and that cost is paid again for every result.

That is fine when sources answer at spaced intervals, because each update then shows something new for a while. It is wasteful when they answer in a burst. The results are already queued in the channel, yet the loop sorts and publishes a list that it replaces a moment later. The root of it is that changedTitleKeys lives for exactly one iteration, so regrouping, sorting and publishing have no way to span two results.

I want the caller to choose a limit on how many worker results one update covers. I add maxResultsPerUpdate as the last constructor parameter with a default of 1. The repository builds this collector with three positional arguments inside channelFlow, so that call keeps compiling and gets the default. An init block requires the value to be at least 1, since an update that covers zero results means nothing and is better refused than quietly read as one.

The obvious alternative is a minimum time between updates. I decide against it because a held update then needs a timer: if a few sources answer quickly and the last one takes seconds, whatever was merged inside the interval stays hidden until something wakes the loop. Looking only at what is already in the channel avoids this. tryReceive never suspends, so when nothing is waiting the loop goes straight on to regroup and publish what it has.

To do this, the set of changed titles moves out of the loop, next to a countedSincePublish flag and a mergedSincePublish counter. After merging a result, the loop compares the counter with the limit. If there is room and another result is waiting, it keeps that result in waiting and continues, which skips the regroup, the sort and the publish for now. Otherwise it does all three once for everything collected, then clears the set, the flag and the counter.

Take three counted results that are all queued when the loop reaches them, each adding an item to the same title. Today that title is regrouped three times, the list is sorted three times, and three updates go out with completion at 1, 2 and 3. With a limit of 4, the first result sees 1 < 4 and takes the second, the second sees 2 < 4 and takes the third, and the third sees 3 < 4 but finds nothing waiting. One regroup, one sort and one update follow, with completion at 3.

With a limit of 2, the same input gives two updates. After the second result the check is 2 < 2, which is false, so the loop publishes with completion at 2. It then picks up the third result, finds nothing behind it and publishes with completion at 3. With the default, the check is 1 < 1 on every result, so tryReceive is never called and the sequence of updates is the one sent today.

The publish condition needs care. It currently reads update.counted, which within a batch would describe only the last result. If a counted result that changed no title were followed by an uncounted one that also changed nothing, the progress step would be lost until a later update. The flag remembers that any result in the batch was counted, so the update still goes out. A batch with no changed title and no counted source stays silent, as a single such result does now.

The end of the channel also matters. I keep the channel's own iterator for the suspending wait, because that is what the for loop uses, and a channel closed with a cause still throws from hasNext. A failed tryReceive only yields null, so the loop falls through to publishing and then meets the close in the normal way. Since waiting is null whenever the loop can exit, no merged titles are left without a regroup when the caching check and the final update run.

Tests should pin down the default sequence of one update per counted result, then the three queued results under limits of 4 and 2 with the completion values above. Another should put a counted result with no items before an uncounted empty one and expect one update. I would also check that the final list is the same for limits of 1 and 4, that one merged result is published while another source is still running, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Streams progressive search results through a producer. It first picks the eligible sources and
  * answers from a short-lived cache when it can. Otherwise it launches a background refresh whose
  * per-source worker results arrive through a bounded channel. Each result is merged into per-title
- * candidate maps, and the affected titles are regrouped by runs of release years. The whole
- * flattened list is then re-sorted and published as a non-final update. After the channel closes,
+ * candidate maps, and results that are already waiting may join it when the caller allows that.
+ * The affected titles are then regrouped by runs of release years, and the whole flattened list is
+ * re-sorted and published as a non-final update. After the channel closes,
  * a complete result with no failures is cached, a final update is sent, and the changed source
  * configs are written back.
  */
@@ -28,12 +29,23 @@
 /**
  * Implements a suspend function over a ProducerScope, so an instance can be passed where a
  * producer block is expected; each call runs one full search.
+ *
+ * [maxResultsPerUpdate] is the largest number of worker results that one non-final update may
+ * cover. Only results that are already waiting are combined; the default of 1 handles each worker
+ * result on its own.
  */
 internal class SourceSearchCollector(
     private val repository: SourceRepository,
     private val rawQuery: String,
     private val onlyEnabled: Boolean,
+    private val maxResultsPerUpdate: Int = 1,
 ) : suspend (ProducerScope<SearchStreamUpdate>) -> Unit {
+    init {
+        require(maxResultsPerUpdate >= 1) {
+            "maxResultsPerUpdate must be at least 1, was $maxResultsPerUpdate"
+        }
+    }
+
     override suspend fun invoke(producer: ProducerScope<SearchStreamUpdate>) {
         repository.ensureInitialized()
         val query = rawQuery.trim()
@@ -148,7 +160,17 @@
                 onlyEnabled = onlyEnabled,
             )
         }
-        for (update in stateGate) {
+        // Titles touched since the last published update; they are regrouped together right before
+        // the next one goes out.
+        val changedTitleKeys = mutableSetOf<String>()
+        var countedSincePublish = false
+        var mergedSincePublish = 0
+        // A worker result taken off the channel early to share an update with the one before it.
+        var waiting: SourceSearchWorkerResult? = null
+        val workerResults = stateGate.iterator()
+        while (waiting != null || workerResults.hasNext()) {
+            val update = waiting ?: workerResults.next()
+            waiting = null
             update.updatedSource?.let { updatedSources += it }
             // Only counted results advance completion and the heavy/light tallies; uncounted ones
             // may still carry items or an updated source.
@@ -160,7 +182,6 @@
                     lightSourceCount += 1
                 }
             }
-            val changedTitleKeys = mutableSetOf<String>()
             update.items.forEach { item ->
                 val titleKey = TitleKeys.normalize(item.name).ifEmpty { item.name }
                 val entries = entriesByTitle.getOrPut(titleKey) { LinkedHashMap() }
@@ -183,8 +204,20 @@
                     changedTitleKeys += titleKey
                 }
             }
-            // Only titles that gained or replaced an entry are regrouped, and each other title
-            // keeps its previous groups.
+            mergedSincePublish += 1
+            if (update.counted) {
+                countedSincePublish = true
+            }
+            // While the limit allows, a result that is already waiting joins this update. The
+            // check never suspends, so a slow source holds back nothing that is merged so far.
+            if (mergedSincePublish < maxResultsPerUpdate) {
+                waiting = stateGate.tryReceive().getOrNull()
+                if (waiting != null) {
+                    continue
+                }
+            }
+            // Only titles that gained or replaced an entry since the last update are regrouped,
+            // and each other title keeps its previous groups.
             changedTitleKeys.forEach { titleKey ->
                 val mergedGroup = entriesByTitle.getValue(titleKey)
                     .values
@@ -265,10 +298,13 @@
                 // The full list is re-sorted after any change, not only the regrouped titles.
                 result = flattened.sortedWith(SortComparator(6))
             }
-            // An update that changed no title and counted no source is not published.
-            if (changedTitleKeys.isNotEmpty() || update.counted) {
+            // Merged results that changed no title and counted no source are not published.
+            if (changedTitleKeys.isNotEmpty() || countedSincePublish) {
                 publishState(done = false)
             }
+            changedTitleKeys.clear()
+            countedSincePublish = false
+            mergedSincePublish = 0
         }
         // A result is cached only when every source reported, the list is non-empty, and no
         // updated source shows consecutive failures.
